The status line of a finished inpatient task can come out blank even though we know when the task was done. If the server sends only the ISO completion time and leaves out the plain one, the patient sees an icon with no text. A usable completion time in either form should be enough, with the ISO one still preferred.

The wording and the icon for each finished status are also decided in separate methods, so they can drift apart. Each status should state both together. Every other text and icon must stay as it is today.

Two methods decide what a finished task shows. getCompletedText picks the sentence and getStatusIcon picks the drawable, and both begin by testing _isComplete. The status view holder sets the image from one and the label from the other, so a patient reads the two results as a single line. Anything that makes one of them come out empty or at odds with the other is visible straight away.

The blank line comes from how getCompletedText treats the two completion times. It prefers _completedInstantISO because that form carries the time zone, yet it only looks at that string inside a check that _completedAt is not null. The plain time therefore acts as a gate for the better one. When only the ISO string arrives, the method falls through to the empty string at its end, and the existing comment admits that the plain time must be present even when the ISO string would parse.

Take a task with _isComplete true, status code "1", no CompletedInstant, and CompletedInstantISO set to "2024-03-05T14:30:00Z". Today the canceled and skipped checks fail, _completedAt is null, and the result is "". getStatusIcon meanwhile returns complete_task_or_med, so the patient gets a completed icon with nothing beside it. With the new code the ISO string is not blank, so it goes to the date utility. Provided that utility accepts this format, which it probably does given the field it is already used for, the result is the completed sentence with the formatted date.

The cure is to treat the two fields as alternatives. A small private method on the class answers one question, when the task was completed. It tries the ISO string first, falls back to _completedAt, and yields null when neither is usable. getCompletedText then only has to ask whether it got a date. I considered just loosening the condition to accept either field being set, but the parse can still return null, so a second null check would be needed further down. Putting the choice in one method leaves a single check.

The new method skips the parse when the ISO string is null or blank, using the same StringUtils check the class already applies to the frequency. This matters because a complete task with neither time never reaches the date utility today, and it would start handing it a null once the gate is gone. I would rather not depend on how that utility treats null. When the plain time is present and the ISO string is blank, the result is the plain time, which is also what the present fallback gives once the parse yields null.

The second weakness is how the per-status knowledge is spread out. Canceled and skipped are named in getCompletedText, completed is named in getStatusIcon, and the remaining statuses are covered by falling through both. Someone adding a status, or giving wording to REMOVED or FORWARDED, has to find both methods and work out what the fall-through does in each. Since I am reworking the text method anyway, this is the right moment to put the two decisions side by side.

I let each Status constant carry the string resource that replaces the completion time, if it has one, and the drawable a finished task gets. The alternative is a pair of switch statements in the outer class, but that keeps the two answers apart and still allows a status to be forgotten in one of them. With constructor arguments a new constant does not compile until both are given. The fields and the helper on the enum are private, so callers gain nothing new to depend on, and a comparison such as the view holder's check against Status.COMPLETED works exactly as before.

The values have to reproduce what the present conditions give. CANCELED and SKIPPED get their existing strings. INCOMPLETE, COMPLETED, REMOVED and FORWARDED have no wording of their own and go on to the completion time. Only COMPLETED gets complete_task_or_med, and the other five get incomplete_task_or_med. A finished task with code "2" and both times set shows this: today it returns the canceled text and the incomplete icon, and afterwards it reads the same two resources from the constant, without looking at either time.

Null needs care, because an unknown status code deserializes to null. Today null fails every equality test harmlessly, so such a task shows its completion time with the incomplete icon. Reading a field from the status would throw instead, so both methods have to settle null themselves: the text method moves on to the time, and the icon method returns incomplete_task_or_med. The comment on the enum says that null matches none of the status checks, which no longer describes the code well, so it has to say that readers of a status must settle null.

The server codes do not move. Each constant keeps its SerializedName value and its place in the order, and Gson maps enum constants through those annotations, so constructor arguments do not affect parsing. The JSON names of the fields also stay as they are. An unfinished task still gives "" and -1; the -1 merely gets a name, as does the zero that marks a status without wording.

I leave REMOVED and FORWARDED showing the completed sentence when a time is known, even though it sits oddly beside the incomplete icon. Changing that needs new wording, and probably a product decision as well. It does mean that the newly accepted ISO-only time applies to them too, and to a null status, not just to COMPLETED. That is consistent, because they already show the sentence whenever the plain time is there. I also leave the unboxing of _isComplete alone, since a missing flag is a separate question that reaches the callers of getIsComplete as well.

Tests should pin the completion time first. An ISO-only task gives the completed sentence, a plain-only task still does, and a task with both uses the ISO value. An unparsable ISO string falls back to the plain time, or to "" when there is none, and a task with neither gives "". Setting the two fields to clearly different moments is the only way to prove which one wins.

A second group should go through all six statuses plus an unknown code on a finished task, checking text and icon together, and then repeat one or two with _isComplete false to confirm "" and -1. Building the objects through Gson from small JSON strings is the better route, because it exercises the codes and the null case the way real responses do. The text assertions need a Context that can resolve the string resources.

@@ -13,6 +13,12 @@
  * Class for representing InpatientTaskEventDetails objects
  */
 public class InpatientTaskEventDetails {
+    // Marks a status that has no wording of its own for a finished task
+    private static final int NO_FINISHED_TEXT = 0;
+
+    // Returned in place of a drawable id when there is no icon to show
+    private static final int NO_ICON = -1;
+
     @SerializedName("Status")
     private Status _status;
 
@@ -25,6 +31,7 @@
     @SerializedName("CompletedInstant")
     private Date _completedAt;
 
+    // Preferred over the plain completed time, but either one is enough on its own
     @SerializedName("CompletedInstantISO")
     private String _completedInstantISO;
 
@@ -46,32 +53,23 @@
      * Will return an empty string if none applies
      */
     public String getCompletedText(Context context) {
-        // Canceled and skipped tasks also arrive as complete, and their text takes priority over
-        // the completion time. A complete task with any other status and no completion time gives
-        // "".
-        if (_isComplete) {
-            if (_status == Status.CANCELED){
-                return context.getString(R.string.wp_happening_soon_task_details_canceled);
-            }
-
-            if (_status == Status.SKIPPED){
-                return context.getString(R.string.wp_happening_soon_task_details_skipped);
-            }
-
-            // The plain completed time must be present even when the ISO string would parse.
-            if (_completedAt != null) {
-                // use the iso completed time when possible, so we have the time zone
-                Date completedAt = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(_completedInstantISO);
-                if (completedAt == null){
-                    // fallback, use the non-ISO completed time
-                    completedAt = _completedAt;
-                }
-
-                return context.getString(R.string.wp_happening_soon_task_details_completed, DateUtil.getDateString(completedAt, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES));
-            }
+        if (!_isComplete) {
+            return "";
         }
 
-        return "";
+        // Canceled and skipped tasks also arrive as complete, and their text takes priority over
+        // the completion time.
+        if (_status != null && _status.hasFinishedText()) {
+            return context.getString(_status._finishedTextId);
+        }
+
+        // A complete task with any other status and no usable completion time gives "".
+        Date completedAt = getCompletedDate();
+        if (completedAt == null) {
+            return "";
+        }
+
+        return context.getString(R.string.wp_happening_soon_task_details_completed, DateUtil.getDateString(completedAt, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES));
     }
 
     /**
@@ -89,20 +87,31 @@
     }
 
     /**
+     * @return when this task was completed, or null if neither completed time is usable
+     */
+    private Date getCompletedDate() {
+        // use the iso completed time when possible, so we have the time zone
+        if (!StringUtils.isNullOrWhiteSpace(_completedInstantISO)) {
+            Date completedAt = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(_completedInstantISO);
+            if (completedAt != null) {
+                return completedAt;
+            }
+        }
+
+        // fallback, use the non-ISO completed time
+        return _completedAt;
+    }
+
+    /**
      * @return the id of icon drawable based the task status
      */
     public int getStatusIcon() {
-        // Only COMPLETED gets the complete icon. Other finished statuses get the incomplete icon,
-        // and unfinished tasks get -1 for no icon.
-        if (_isComplete) {
-            if (_status == Status.COMPLETED) {
-                return R.drawable.complete_task_or_med;
-            }
-            return R.drawable.incomplete_task_or_med;
+        if (!_isComplete) {
+            return NO_ICON;
         }
-        else {
-            return -1;
-        }
+
+        // An unknown status code arrives as null and gets the incomplete icon.
+        return _status == null ? R.drawable.incomplete_task_or_med : _status._finishedIconId;
     }
 
     /**
@@ -126,18 +135,32 @@
     }
 
     /**
-     * Represents possible statuses
+     * Represents possible statuses, each with the text and icon of a finished task
      */
     public enum Status {
         /**
-         * A code with no matching constant deserializes to null, which matches none of the status
-         * checks.
+         * A code with no matching constant deserializes to null, so whoever reads a status has to
+         * settle what null shows.
          */
-        @SerializedName("0") INCOMPLETE,    // Incomplete
-        @SerializedName("1") COMPLETED,     // Completed
-        @SerializedName("2") CANCELED,      // Canceled
-        @SerializedName("3") REMOVED,       // Removed
-        @SerializedName("4") FORWARDED,     // Forwarded
-        @SerializedName("5") SKIPPED        // Skipped
+        @SerializedName("0") INCOMPLETE(NO_FINISHED_TEXT, R.drawable.incomplete_task_or_med),
+        @SerializedName("1") COMPLETED(NO_FINISHED_TEXT, R.drawable.complete_task_or_med),
+        @SerializedName("2") CANCELED(R.string.wp_happening_soon_task_details_canceled, R.drawable.incomplete_task_or_med),
+        @SerializedName("3") REMOVED(NO_FINISHED_TEXT, R.drawable.incomplete_task_or_med),
+        @SerializedName("4") FORWARDED(NO_FINISHED_TEXT, R.drawable.incomplete_task_or_med),
+        @SerializedName("5") SKIPPED(R.string.wp_happening_soon_task_details_skipped, R.drawable.incomplete_task_or_med);
+
+        // Shown instead of the completion time, unless it is NO_FINISHED_TEXT
+        private final int _finishedTextId;
+
+        private final int _finishedIconId;
+
+        Status(int finishedTextId, int finishedIconId) {
+            _finishedTextId = finishedTextId;
+            _finishedIconId = finishedIconId;
+        }
+
+        private boolean hasFinishedText() {
+            return _finishedTextId != NO_FINISHED_TEXT;
+        }
     }
 }
